In the notification settings screen, the choice between the right panel and the list is written out separately in `hideLoading` and `showVehicles`, so the two can drift apart when one of them is touched. `showVehicles` also hides a plain "first call or later call" decision inside a chained null-handling expression that is easy to misread. Please make the panel switch live in one place and make the two adapter cases readable at a glance. This is a cleanup only: what is visible after each callback, and how null vehicles are handled, must stay exactly as today.

The right panel and the list are two halves of one decision, but the code treats them as four independent assignments. `hideLoading` makes `rightPanel` visible and the list gone, while `showVehicles` does the exact opposite. Nothing ties the pairs together, so someone who adds a third view or changes `GONE` to `INVISIBLE` has to remember both methods. I want the rule that exactly one of the two is showing after either callback to be stated once.

The second awkward spot is the adapter handling in `showVehicles`. It is written as `notificationAdapter?.let { it.updateItems(items) } ?: run { ... }`, which reads like an if/else but is not quite one. The `run` block executes when the adapter is null, and also whenever the `let` block evaluates to null. It works as long as `updateItems` never yields null, which is probably the case because it looks like a method called for its effect. Still, the correctness of the branch should not rest on the result of a call whose result nobody cares about.

For the visibility, I add a private `setListVisible` that takes one boolean and derives both values from it. `hideLoading` passes false and `showVehicles` passes true. I considered two methods, one per panel, but that would keep two mirrored pairs of assignments and only move them. A single boolean makes it impossible to show both views or neither through this helper. I keep the assignment order of the present code, with `rightPanel` first and the list second.

`initializeViews` also sets the list to `VISIBLE`, and it is tempting to route it through the same helper. I do not, because it leaves `rightPanel` alone, and calling `setListVisible(true)` there would force the panel to `GONE` at startup. Whether that matters depends on the visibility the layout gives the panel, which I would have to check, and it would be a behaviour change in a cleanup. I leave that assignment as it is and add a short comment, so that the next reader does not "finish" the refactoring by accident.

For the adapter I copy `notificationAdapter` into a local and branch on whether it is null. The local is needed because the field is a mutable `var`, and Kotlin does not smart cast such a property to its non-null type. The creation branch keeps `items!!` and the same order: the field is assigned first, then the list receives the adapter. The existing comment about the first and later calls stays true, so it stays in place above the branch.

The list is reached through the long binding name in several methods, and `initializeViews` has its own local alias for it. I replace these with a private `itemList` property that has a getter. It must be a getter and not a stored value, because the binding is `lateinit` and an initializer would read it while the activity is being constructed, which throws `UninitializedPropertyAccessException`. With the getter, each access goes to the binding at the time of the call, just as the direct expressions do now.

Two inputs show that the results match. If the first `showVehicles` call receives a list of two items, the present code sets the panel to `GONE` and the list to `VISIBLE`, then builds an adapter with those two items and attaches it; the new code does the same through the null branch. If the first call receives null, both versions switch the views and then fail at `items!!` with a `NullPointerException`, leaving the adapter field null. A null on a later call reaches `updateItems(null)` in both versions.

A test should pin the visible state after each callback: panel `VISIBLE` and list `GONE` after `hideLoading`, and the reverse after `showVehicles`. It should also call `showVehicles` twice and check that the list still holds the same adapter instance, since reuse is the point of the branch I rewrite. The generated intent builder only starts this activity, and since everything I add is private, it is unaffected.

@@ -34,6 +34,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var notificationSettingsActivityBinding: RecyclerPanelBinding
+    /**
+     * Read from the binding on every access, so it is likewise unusable before getContentLayout.
+     */
+    private val itemList: RecyclerView
+        get() = notificationSettingsActivityBinding.itemList
     private lateinit var nViewModelAddon: ViewModelAddon
     /**
      * Stays null until the first showVehicles call, so any showMessage call before that does
@@ -65,7 +70,7 @@
     override fun onDestroy() {
         // Detaching the adapter drops the list's reference to it, and that adapter was built with
         // this activity as its listener.
-        notificationSettingsActivityBinding.itemList.adapter = null
+        itemList.adapter = null
         super.onDestroy()
     }
 
@@ -91,8 +96,7 @@
     }
 
     override fun hideLoading() {
-        notificationSettingsActivityBinding.rightPanel.visibility = View.VISIBLE
-        notificationSettingsActivityBinding.itemList.visibility = View.GONE
+        setListVisible(false)
     }
 
     override fun setIndeterminateStateForLayout(state: Boolean) {
@@ -111,18 +115,16 @@
         // Unchecked cast: element types are not verified here, only later when the adapter reads
         // the items.
         @Suppress("UNCHECKED_CAST") val items = vehicles as ArrayList<NotificationSettingItem>?
-        notificationSettingsActivityBinding.rightPanel.visibility = View.GONE
-        notificationSettingsActivityBinding.itemList.visibility = View.VISIBLE
+        setListVisible(true)
         // The first call builds the adapter and needs non-null items, failing with
         // NullPointerException otherwise; later calls pass the items, possibly null, to
         // updateItems.
-        notificationAdapter?.let {
-            it.updateItems(items)
-        } ?: run {
-            notificationAdapter = NotificationSettingsAdapter(
-                items!!, this
-            )
-            notificationSettingsActivityBinding.itemList.adapter = notificationAdapter
+        val currentAdapter = notificationAdapter
+        if (currentAdapter == null) {
+            notificationAdapter = NotificationSettingsAdapter(items!!, this)
+            itemList.adapter = notificationAdapter
+        } else {
+            currentAdapter.updateItems(items)
         }
     }
 
@@ -134,10 +136,19 @@
         nViewModelAddon.getModel(NotificationSettingsViewModel::class.java)
             as NotificationSettingListener
 
+    /**
+     * Shows the list and hides the right panel, or the other way round.
+     */
+    private fun setListVisible(listVisible: Boolean) {
+        notificationSettingsActivityBinding.rightPanel.visibility =
+            if (listVisible) View.GONE else View.VISIBLE
+        itemList.visibility = if (listVisible) View.VISIBLE else View.GONE
+    }
+
     private fun initializeViews() {
-        val list: RecyclerView = notificationSettingsActivityBinding.itemList
-        list.visibility = View.VISIBLE
-        list.layoutManager = LinearLayoutManager(list.context)
+        // Not setListVisible: the right panel keeps its current visibility here.
+        itemList.visibility = View.VISIBLE
+        itemList.layoutManager = LinearLayoutManager(itemList.context)
         iSWDLoader = IndeterminateStateWidgetDecorator(
             findViewById(R.id.main_frame)
         )
